When a summary radiation exposure quantity has no code value mapped to it, setting it appears to succeed. The object then carries the new meaning next to no code at all, or next to the code of whatever quantity was set before. A dose figure labelled with the wrong code is worse than a failure. Setting such a quantity should fail with an IllegalArgumentException that names the quantity, and the object should keep exactly what it held before. All mapped quantities must keep working as they do.

The setter writes the meaning first, then the DCM designator, and only then calls setCodeValue to look up the code. The switch in that method ends in a default that does nothing but break. So a constant without a case gets through the whole call without complaint: two of the three fields describe the new quantity, and the third still holds whatever was there. The comment above the method even says so, which tells me the behaviour is known but not that anyone wants it.

Take an object that is first set to CT_DOSE_LENGTH_PRODUCT_TOTAL, so its code is the value of CT_DOSE_LENGTH_PRODUCT_TOTAL_113813. Now pass a constant that has no case. At present getCodeMeaning returns the new constant's meaning, getCodeValue still returns the dose length product code, and the caller gets no signal. On a fresh object the same call leaves the code null beside a filled meaning and designator. After the change both calls throw, the first object still reports the dose length product meaning and code together, and the fresh one stays entirely null.

The natural place to detect this is the default branch, because that is the one spot that knows the lookup has found nothing. I considered clearing strCodeValue to null there instead. That would get rid of the stale code, but it would still hand on an incomplete item, and the fault would turn up far from its cause, if at all. An IllegalArgumentException fits better: the argument is what the method cannot handle, and the exception is unchecked, so no signature changes. The message gives both the constant's name and its meaning, so whoever reads it knows which mapping to add.

Throwing from default has one trap. The EFFECTIVE_DOSE case has no break of its own and falls through into default, which is harmless only while default does nothing. If I made default throw and left that case alone, every effective dose would be rejected right after its correct code had been assigned. That case therefore needs its own break. The neighbouring cases already end in one, so this also brings it into line with them.

Throwing alone is not enough, because the setter has already replaced the meaning and designator by the time the lookup runs. A caller that catches the exception would be left with the same mismatched trio. I move the lookup to the front, so the other two fields are written only once a code has been found. The default branch assigns nothing before it throws, so a rejected constant changes no field. I prefer this to saving the old values and restoring them, since plain ordering gives the same guarantee with less code.

Null needs a second look because of the new order. Today it fails with a NullPointerException at getValue() before any field is written. With the lookup first, the switch on a null enum throws the same exception type, also before any assignment, so only the point of failure moves. For mapped quantities the three fields end up with the same values as before; the order of the assignments makes no difference to the result. The comments that describe the old order and the silent default have to be corrected too.

A test should set EFFECTIVE_DOSE and expect its code without an exception, since that is the case most easily broken here. It should also set one mapped quantity, pass null, and check that all three getters are unchanged. The rejection itself can only be tested directly if EnumCM_SummaryRadiationExposureQuantities has a constant without a case, which still has to be checked. If it has none, the new branch probably serves as a guard for constants added later without a code, and a loop over all constants would catch such a gap early.

@@ -1,10 +1,11 @@
 /*
  * Holds one coded radiation exposure summary quantity, such as a dose area product total or fluoro
  * time, as a code meaning, code value and scheme designator. setSummaryRadiationExposureQuantities
- * is the only writer. It copies the meaning from the EnumCM constant, fixes the designator to the
- * DCM scheme, and then calls setCodeValue to find the matching EnumCV code. Unlike the ECG and
- * stress imaging summary classes, no SNOMED CT ID is kept. The getters return null until the
- * setter has run.
+ * is the only writer. It first calls setCodeValue to find the matching EnumCV code, then copies the
+ * meaning from the EnumCM constant and fixes the designator to the DCM scheme. A constant without a
+ * matching code is rejected with an IllegalArgumentException, so the three fields always describe
+ * the same quantity. Unlike the ECG and stress imaging summary classes, no SNOMED CT ID is kept.
+ * The getters return null until the setter has succeeded once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,8 +25,8 @@
 	
 	/**
 	 * Each of the eleven listed quantities maps to one EnumCV constant. Any other constant reaches
-	 * default and leaves strCodeValue unchanged, so after a previous call the old code would stay
-	 * beside the new meaning.
+	 * default, which throws an IllegalArgumentException and leaves strCodeValue unchanged. Every
+	 * case must therefore end with its own break.
 	 */
 	private void setCodeValue(EnumCM_SummaryRadiationExposureQuantities SummaryRadiationExposureQuantities)
 	{
@@ -41,19 +42,26 @@
 			case ADMINISTERED_ACTIVITY 					: 	this.strCodeValue = EnumCV_SummaryRadiationExposureQuantities.ADMINISTERED_ACTIVITY_113507.getValue();	 							break;
 			case CT_DOSE_LENGTH_PRODUCT_TOTAL 			: 	this.strCodeValue = EnumCV_SummaryRadiationExposureQuantities.CT_DOSE_LENGTH_PRODUCT_TOTAL_113813.getValue(); 						break;	
 			case MEAN_CTDIVOL 							: 	this.strCodeValue = EnumCV_SummaryRadiationExposureQuantities.MEAN_CTDIVOL_113830.getValue(); 										break;	
-			case EFFECTIVE_DOSE 						: 	this.strCodeValue = EnumCV_SummaryRadiationExposureQuantities.EFFECTIVE_DOSE_113839.getValue();
-			default										:													   break;
+			case EFFECTIVE_DOSE 						: 	this.strCodeValue = EnumCV_SummaryRadiationExposureQuantities.EFFECTIVE_DOSE_113839.getValue(); 									break;
+			default										:
+				throw new IllegalArgumentException("No code value is mapped for summary radiation exposure quantity "
+						+ SummaryRadiationExposureQuantities.name()
+						+ " (" + SummaryRadiationExposureQuantities.getValue() + ")");
 		}
 	}	
 	
 	/**
-	 * Meaning and designator are written before the lookup. A null argument throws a
-	 * NullPointerException at getValue() with no field changed.
+	 * The code is looked up before meaning and designator are written, so a rejected argument
+	 * leaves all three fields as they were. A null argument throws a NullPointerException in the
+	 * lookup, also with no field changed.
+	 * 
+	 * @throws IllegalArgumentException if no code value is mapped for the given quantity
 	 */
 	public void setSummaryRadiationExposureQuantities(EnumCM_SummaryRadiationExposureQuantities SummaryRadiationExposureQuantities)
 	{
+		// Must stay first: it throws when there is no code for the quantity
+		this.setCodeValue(SummaryRadiationExposureQuantities);
 		this.strCodeMeaning	= SummaryRadiationExposureQuantities.getValue();
 		strCodingSchemeDesignator    = EnumCodingSchemeDesignator.DCM.getValue (); 
-		this.setCodeValue(SummaryRadiationExposureQuantities);
 	}    	
 }
